A red packet carries one distance figure, fixed when it is set, and that figure goes stale as soon as the user walks on. Nothing lets a screen ask how far a packet is from where the user stands now, whether it is in reach, or which packet is nearest. We want a packet to answer these from its own coordinates, in metres, for any position given. A packet without usable coordinates, including the untouched 0, 0, must never look near and must sort last. The distance already delivered, and every existing getter and setter, must behave as today.

The class describes a red packet as plain fields, and its header says so: each getter returns its field, each setter overwrites it, and nothing is validated. Two of those facts matter here. There is an int called distance, which getDistance returns as it is, and there is a pair of doubles, red_lat and red_lng, which say where the packet lies. Nothing connects the two.

The need comes from what the int is. It is a number computed elsewhere for some position of the user, and the bean does not hold that position. Once the user moves, the number describes a place they have left. The coordinates do not age that way, because they belong to the packet. So the bean already has what it takes to give a current answer, and only the calculation is missing.

The map screen loops over all its packets, and a click on a marker opens one of them by id, so questions about nearness and reach come up naturally around this type. If each screen did its own trigonometry, each would also have to decide what to do with a packet that has no proper coordinates. I want that decision made once, next to the fields it concerns.

That decision is the delicate part. A primitive double cannot be absent, so a packet whose coordinates are never set reads 0.0 and 0.0, which is a real point in the sea off West Africa. Out-of-range values also get through, as the comment above the fields admits. I therefore need a single rule for what counts as a position: latitude from -90 to 90, longitude from -180 to 180, both ends included, and not both zero. A NaN fails the range comparisons by itself, so it needs no separate check.

The cost of that rule is that a packet placed exactly at 0, 0 counts as unplaced. I accept it, since nobody is likely to collect a packet there, whereas a half-filled bean is quite ordinary. A single zero stays valid, so a point on the equator or on the prime meridian still works. The same rule applies to the position the caller passes in, because a device without a fix probably hands over zeros as well.

For the answer in the unplaced case I considered -1, an exception and NaN. With -1, a plain comparison against a radius would call the packet near, which is exactly the wrong result. An exception would force a check around every packet in a loop. NaN does what is wanted without further code: NaN <= radius is false for every radius, and Double.compare places NaN after every other value, infinity included. The one duty it leaves is that a caller who prints the number should ask hasPosition first, and the comment on the method says so.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care where longitude jumps from 180 to -180, and it degrades over long distances. The haversine handles the jump because it only uses the squared sine of half the difference. Rounding could push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap it at 1. That matters because NaN has a meaning of its own here.

Take a packet at latitude 39.91, longitude 116.4, with distance set to 1112. Today getDistance gives 1112 wherever the user goes, and there is nothing else to ask. With the new method, a user at 39.90, 116.4 gets about 1112 metres, and after walking to 39.908, 116.4 gets about 222 metres. With a radius of 500 the reach question is false at the first point and true at the second, while getDistance still says 1112.

Now take a packet with no coordinates set. Its fields read 0.0 and 0.0, and a screen that applied the formula blindly from 39.9, 116.4 would get roughly twelve thousand kilometres, a believable number for a place that was never given. The new method gives NaN, the reach question is false, and in a sort the packet falls behind every placed one. The same happens when the pair is swapped to 116.4, 39.9, because 116.4 is no latitude.

I keep distance itself untouched. Recomputing it in the getter, or overwriting it from the coordinates, would change what existing callers receive, and the bean does not state the unit of that int, so I cannot claim that the two numbers are interchangeable. The new result is a double in metres under its own name, and the comment on the field says that the two are independent.

Ordering belongs here too, as a comparator built for one position. A natural order through Comparable would not fit, since nearness depends on where the user stands. I write it as an anonymous class with Double.compare; the newer helper methods on Comparator need a recent Android version, and I would have to check the lowest one supported. If the caller's own position is unusable, every comparison yields zero, so a stable sort leaves the list in its given order.

Names need some care, because beans like this are probably filled by a JSON library, and some of those treat public get and is methods as properties. I avoid both prefixes on the public methods, so the set of properties stays as it is. The only new fields are static constants, which Java serialization leaves out. New public methods do change the default serial version id, though, so it still has to be checked that no serialized packet is kept on disk across an app update; passing packets between screens is unaffected.

One limit remains that code in this class cannot remove. Map services in China use shifted coordinate systems, and two points taken from different systems can be hundreds of metres apart while naming the same spot. The bean does not know which system its pair is in, so the comment asks for both positions in the same one. Whoever wires this into a screen has to confirm that the location source matches.

Tests should pin the 0.01 degree step of latitude at about 1112 metres within a small tolerance, zero for identical points, and a pair at longitude 179.99 and -179.99 on the equator giving about 2224 metres rather than a trip around the globe. They should also cover NaN for an untouched bean, for latitude 90.1 and for an unusable caller position, a reach check exactly at the radius, which counts as inside, and a sort in which an unplaced packet ends up last. A final case should show that getDistance still returns what was set after all these calls.

@@ -2,22 +2,33 @@
  * Describes one red packet as a flat set of fields: poster nickname and portrait, time added,
  * position as latitude and longitude, distance, images, introduction and several int codes. It has
  * no data wrapper and no base class, only Serializable. Each getter returns its field and each
- * setter overwrites it, with no validation.
+ * setter overwrites it, with no validation. Beyond the fields, it can measure how far the packet
+ * lies from any position the caller gives, working only from the packet's latitude and longitude,
+ * and it can order packets by that measure.
  */
 package io.cxc.user.entity.responsebean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackBean implements Serializable {
 
     /**
+     * Mean radius of the earth in metres. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * The time is plain text, and nothing here parses it or checks its format.
      */
     private String add_time;
     /**
      * An int here, while the page beans keep distance as a String, so no value converts between
-     * the two without caller code.
+     * the two without caller code. It stays as it was set, however far the user moves, and
+     * distanceFrom neither reads nor changes it.
      */
     private int distance;
     private int info_id;
@@ -35,8 +46,9 @@
     private List<String> red_img;
     private String red_introduce;
     /**
-     * Latitude and longitude are separate doubles, and nothing checks their ranges or that both
-     * are set together.
+     * Latitude and longitude are separate doubles, and the setters check neither their ranges nor
+     * that both are set together. Both read 0 if never set. hasPosition tells whether the pair can
+     * be used as a place.
      */
     private double red_lat;
     private double red_lng;
@@ -44,6 +56,31 @@
     private int state;
     private int user_id;
 
+    /**
+     * Orders packets by their distance from the given position, nearest first. Packets without a
+     * usable position come last. If the given position is itself unusable, all packets compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<RedPackBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<RedPackBean>() {
+            @Override
+            public int compare(RedPackBean left, RedPackBean right) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * The pair 0, 0 counts as no position, because that is what coordinates read when nobody set
+     * them. A single 0 is fine. NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lng >= -MAX_LNG && lng <= MAX_LNG
+                && !(lat == 0 && lng == 0);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -52,6 +89,34 @@
         return distance;
     }
 
+    /**
+     * Measures the distance in metres along the earth's surface from the given position to this
+     * packet. Both positions must be in the same coordinate system, which is not checked.
+     *
+     * The result is NaN if this packet or the given position is unusable, so check hasPosition
+     * before showing the number.
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (!hasPosition() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(red_lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(red_lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this packet lies at most radius metres from the given position. It is false
+     * whenever the distance cannot be measured, whatever the radius.
+     */
+    public boolean liesWithin(double lat, double lng, double radius) {
+        return distanceFrom(lat, lng) <= radius;
+    }
+
     public int getInfo_id() {
         return info_id;
     }
@@ -88,6 +153,13 @@
         return red_lng;
     }
 
+    /**
+     * Tells whether latitude and longitude are both in range and not the untouched pair 0, 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(red_lat, red_lng);
+    }
+
     public String getRed_osn() {
         return red_osn;
     }
